The sign-in tests check the signed-out state after a logout or a refused token, but never check that the member is signed in beforehand. A manager that always reports "logged out" would satisfy those checks. The refused-token case even logs out locally before the token check runs. Please make the tests confirm the session in the manager, in the stored token and on the server. Also cover a wrong captcha from a signed-out start, a change of member, an OTP login after a local logout, and the check of an ended token. When a call fails, its error code should be reported. A few more seconds of running time are acceptable.

The weak point is in the negative checks. After the token logout, and after the "02" reply, the tests assert that `OpenIdManager.isLoggedIn()` is false. Neither test asserts that it was true earlier. If `isLoggedIn()` returned false in every state, both tests would still pass that assertion.

The "02" case is weaker still. It calls `interparkRemoveLocalTokenOnLogout(app, false)` before it stores the unknown token, so the member is probably already gone from memory when the check runs. The `hasIdToken` assertion means something there, because a token has just been stored. The `isLoggedIn` assertion most likely proves nothing about the check, even though the comment above it says that the library clears the in-memory login on "02".

A second weakness shows only when something breaks. `login` returns a `Result`, and its callers read `.response!!`. If the listener's `onFailed` receives 500, the `Result` has a null response and `errCode` 500, and the test dies with a `NullPointerException`. The code that explains the failure was captured and is then lost. For tests that spread a session over several calls, I want the failing call to say why it failed.

I therefore start with one helper, `reply`, which creates the reference, hands the listener to the call, awaits the result and returns the response. With `onFailed(500)` it throws an `AssertionError` reading "no response, errCode 500". With `onSuccess(null)` the text ends in "errCode null", which is still distinct from the "no reply" that `await` throws when nothing comes back. `login` can then return the `OpenIdResponse` directly, and the unwrapping disappears from each test.

For the session itself I add `assertSignedIn` and `assertSignedOut`. The signed-in check covers three places: the manager reports a login, the token stored under "test" equals the manager's own token, and the server maps that token to the expected id. For `login("reader04")` this means that `memberOf` must give a member whose id is "reader04" before the logout starts. The later null from `memberOf` then marks a real transition.

I considered comparing `OpenIdManager.member.id` inside `assertSignedIn` too, but that helper also runs after a token reissue. The present reissue test asks the server who owns the new token and does not read the id from the manager. Whether a reissue refreshes every member field still has to be checked, so the helper rests on the token and on the server's record. The manager's id is asserted where a full login has just happened.

To make the "02" case meaningful, I add a test in which the member stays logged in while the stored token is replaced by one the server never issued. The state before the check is `isLoggedIn()` true, and the state after "02" must be signed out on both local counts. This relies on the check reading the stored token and not the one in memory. The existing case points that way, since it only stores a token and then gets "02", but the first run should confirm it. I keep the existing case as well, because an unknown token without a logged-in member is a separate starting point.

A related gap is a token that was valid once. The logout test shows that the server no longer knows the token, but nothing shows what the check says about a leftover copy. In the new test, reader04 logs in and logs out, and the old token is written back under "test". `memberOf` gives null for it, so the server should treat it like a token it never issued and answer "02". After that the stored copy must be gone too.

More token checks bring in the library's limit of one check in 3 seconds. Today a single `Thread.sleep(3_000)` sits between the two checks of one test. With checks in three tests, the order of the tests could matter if the time of the last check outlives the manager's reset. I put the wait inside `checkToken`, before every check, so no test depends on what ran before it. Four checks then cost about 12 seconds of sleeping instead of 3. Remembering the last check time in shared state would save little and would tie the tests to each other.

The wrong-captcha case currently runs only after a successful login of the same reader. I add one that begins signed out: the answer "x" must give "07" and leave nobody signed in, and a following login with the right text must give "00". `login` fetches a captcha for each attempt, so the second attempt does not reuse the first `cpth`. I do not state what a wrong captcha does to a session that already exists, because the present assertions leave that open and I would be guessing.

Logging in as a different member is another transition that nothing covers. With reader02 followed by reader03, the manager must name reader03, its token must differ from the first one, and the stored token must belong to reader03. A stored token left over from reader02 would fail the equality in `assertSignedIn`. I reuse reader ids that the tests already log in with, so the stand-in server needs nothing new.

The OTP test is named for restoring the member, but it runs while reader02 is still logged in. I leave that path in place and add a signed-in check at its end. Beside it goes a case that reads the member number first, logs out locally, confirms the signed-out state and then does the OTP login. It also asserts that the server still maps the old token to reader02 after the local logout, which separates this from the token logout. Both tests need the decoded and trimmed member number, so that expression moves into `memberNumber`.

The reissue test gains a check that the new token is also the stored one. Today it compares only the manager's token with the old one, so a reissue that updated memory but left the old token in the preferences would pass. With `assertSignedIn("reader03")`, that mismatch fails.

Every existing assertion stays, including the codes "00", "07" and "02" and the checks on `memberOf`. The unknown token is built exactly as before, only in a helper that two tests share. The header comment should mention the new helpers, because it already explains how listeners and `await` work together. The risk that remains is in the assumptions about stored tokens and local logout, and running the new cases against the stand-in server settles those.

@@ -5,6 +5,8 @@
  * setUp clears TestOpenIdInterface.loginBaseUrl, resets the manager and calls init. Listeners
  * store their outcome in an AtomicReference, and await spins the main looper until it is filled.
  * Stubs.signIn supplies the expected captcha text and tells which member a token belongs to.
+ * reply hands a call its listener and returns the response, or fails with the error code.
+ * assertSignedIn and assertSignedOut check the session around each step.
  */
 package com.velnoren.library.openid
 
@@ -64,6 +66,47 @@
         throw AssertionError("no reply")
     }
 
+    /** Makes a call with a listener of its own and gives its response; a failure names its code. */
+    private fun reply(call: (InterparkAPIListener) -> Unit): OpenIdResponse {
+        val result = AtomicReference<Result>()
+        call(listener(result))
+        val got = await(result)
+        return got.response ?: throw AssertionError("no response, errCode ${got.errCode}")
+    }
+
+    /** Checks the stored token with the server, as the app does when it comes to the front. */
+    private fun checkToken(): OpenIdResponse {
+        // The library checks a token at most once in 3 seconds. Waiting before every check keeps
+        // the tests independent of their order.
+        Thread.sleep(3_000)
+        return reply { OpenIdManager.checkIdTokenValidity(app, "device-1", it) }
+    }
+
+    /** Stores a token that the server never issued; it carries only a sub claim. */
+    private fun storeUnknownToken() {
+        val claims = JsonObject().apply { addProperty("sub", OpenIdManager.encrypt("x")) }
+        OpenIdTokenPref.setCurrentIdToken(app, idToken(claims), "test")
+    }
+
+    /** The member number in a token, as the OTP login takes it. */
+    private fun memberNumber(token: String): String =
+        URLDecoder.decode(OpenIdManager.getMemNoFromIdToken(token), "UTF-8").trim()
+
+    /** The manager is logged in, its token is the stored one, and the server gives it to [id]. */
+    private fun assertSignedIn(id: String) {
+        assertTrue(OpenIdManager.isLoggedIn())
+        assertTrue(OpenIdManager.hasIdToken(app))
+        val token = OpenIdManager.member.idToken!!
+        assertEquals(token, OpenIdTokenPref.getCurrentIdToken(app, "test"))
+        assertEquals(id, Stubs.signIn.memberOf(token)?.id)
+    }
+
+    /** Neither a login in memory nor a stored token is left. */
+    private fun assertSignedOut() {
+        assertFalse(OpenIdManager.isLoggedIn())
+        assertFalse(OpenIdManager.hasIdToken(app))
+    }
+
     @Before
     fun setUp() {
         Stubs.start()
@@ -88,18 +131,18 @@
     }
 
     /** Logs in as the login screen does: the id and password under the app seed, with the captcha. */
-    private fun login(id: String, captchaText: (String) -> String = { Stubs.signIn.captchaText(it)!! }): Result {
+    private fun login(id: String, captchaText: (String) -> String = { Stubs.signIn.captchaText(it)!! }): OpenIdResponse {
         // A fresh captcha is fetched for every login; by default the answer is the server's own
         // text for that cpth, and a caller can pass a function that gives a wrong one.
         val (_, cpth) = captcha()
-        val result = AtomicReference<Result>()
-        OpenIdManager.interparkLogin(
-            app,
-            OpenIdManager.encrypt(id, OpenIdSecurityDigest.APP_SEED_KEY, "UTF-8"),
-            OpenIdManager.encrypt("secret", OpenIdSecurityDigest.APP_SEED_KEY, "UTF-8"),
-            "device-1", true, cpth, captchaText(cpth), listener(result)
-        )
-        return await(result)
+        return reply { listener ->
+            OpenIdManager.interparkLogin(
+                app,
+                OpenIdManager.encrypt(id, OpenIdSecurityDigest.APP_SEED_KEY, "UTF-8"),
+                OpenIdManager.encrypt("secret", OpenIdSecurityDigest.APP_SEED_KEY, "UTF-8"),
+                "device-1", true, cpth, captchaText(cpth), listener
+            )
+        }
     }
 
     @Test
@@ -114,7 +157,7 @@
 
     @Test
     fun loginWithCaptchaGivesTheMemberAndStoresTheToken() {
-        val response = login("reader01").response!!
+        val response = login("reader01")
         // Code 00 means success in these tests; 07 answers a wrong captcha and 02 an expired
         // token, as asserted below.
         assertEquals("00", response.code)
@@ -131,68 +174,123 @@
         // The token is also persisted under the "test" key, the same key OpenIdManagerTest writes
         // with.
         assertEquals(member.idToken, OpenIdTokenPref.getCurrentIdToken(app, "test"))
+        assertSignedIn("reader01")
 
         // A wrong captcha text is answered with its code, and no member.
-        val wrong = login("reader01") { "x" }.response!!
+        val wrong = login("reader01") { "x" }
         assertEquals("07", wrong.code)
         assertEquals(null, wrong.member)
+    }
+
+    @Test
+    fun wrongCaptchaSignsNobodyInAndTheNextTryCan() {
+        assertSignedOut()
+        assertEquals("07", login("reader01") { "x" }.code)
+        assertSignedOut()
+
+        // The next try fetches a captcha of its own, so the wrong answer does not stand in its way.
+        assertEquals("00", login("reader01").code)
+        assertSignedIn("reader01")
+    }
+
+    @Test
+    fun loginOfAnotherMemberReplacesTheFirst() {
+        val first = login("reader02").member!!.idToken!!
+        assertSignedIn("reader02")
+
+        assertEquals("00", login("reader03").code)
+        assertEquals("reader03", OpenIdManager.member.id)
+        assertNotEquals(first, OpenIdManager.member.idToken)
+        assertSignedIn("reader03")
     }
 
     @Test
     fun otpLoginByMemberNumberRestoresTheMember() {
         // Logs in first so a stored token exists; the member number is then read back from that
         // token.
-        val token = login("reader02").response!!.member!!.idToken!!
+        val token = login("reader02").member!!.idToken!!
         // As the biometric login does: the member number of the stored token, for an OTP, then the OTP login.
-        val memNo = URLDecoder.decode(OpenIdManager.getMemNoFromIdToken(token), "UTF-8").trim()
-        val result = AtomicReference<Result>()
-        OpenIdManager.interparkOtpLoginByMemNo(app, memNo, listener(result))
-
-        val response = await(result).response!!
+        val memNo = memberNumber(token)
+        val response = reply { OpenIdManager.interparkOtpLoginByMemNo(app, memNo, it) }
         assertEquals("00", response.code)
         assertEquals("reader02", response.member!!.id)
         // A successful OTP login yields a new token rather than the old one, yet the server maps
         // both tokens to the same member.
         assertNotEquals(token, OpenIdManager.member.idToken)
         assertEquals(Stubs.signIn.memberOf(token), Stubs.signIn.memberOf(OpenIdManager.member.idToken!!))
+        assertSignedIn("reader02")
+    }
+
+    @Test
+    fun otpLoginSignsInAfterALocalLogout() {
+        val token = login("reader02").member!!.idToken!!
+        val memNo = memberNumber(token)
+        OpenIdManager.interparkRemoveLocalTokenOnLogout(app, false)
+        assertSignedOut()
+        // Only this side has forgotten the token; the server still knows it.
+        assertEquals("reader02", Stubs.signIn.memberOf(token)?.id)
+
+        val response = reply { OpenIdManager.interparkOtpLoginByMemNo(app, memNo, it) }
+        assertEquals("00", response.code)
+        assertSignedIn("reader02")
     }
 
     @Test
     fun tokenCheckReissuesAnIssuedTokenAndLogsOutAnUnknownOne() {
-        val token = login("reader03").response!!.member!!.idToken!!
-        val reissued = AtomicReference<Result>()
+        val token = login("reader03").member!!.idToken!!
         // The check uses the token stored by the login above; a valid token is exchanged for a new
         // one.
-        OpenIdManager.checkIdTokenValidity(app, "device-1", listener(reissued))
-        assertEquals("00", await(reissued).response!!.code)
+        assertEquals("00", checkToken().code)
         val newToken = OpenIdManager.member.idToken!!
         assertNotEquals(token, newToken)
         assertEquals("reader03", Stubs.signIn.memberOf(newToken)!!.id)
+        // The new token has also taken the old one's place in the preferences.
+        assertSignedIn("reader03")
 
         // A token the server never issued: "02" (expired), and the member is logged out here.
         OpenIdManager.interparkRemoveLocalTokenOnLogout(app, false)
         // This token carries only a sub claim and was never issued by the server, so the server
         // answers 02.
-        OpenIdTokenPref.setCurrentIdToken(app, idToken(JsonObject().apply { addProperty("sub", OpenIdManager.encrypt("x")) }), "test")
-        // The library checks a token at most once in 3 seconds.
-        Thread.sleep(3_000)
-        val expired = AtomicReference<Result>()
-        OpenIdManager.checkIdTokenValidity(app, "device-1", listener(expired))
-        assertEquals("02", await(expired).response!!.code)
+        storeUnknownToken()
+        assertTrue(OpenIdManager.hasIdToken(app))
+        assertEquals("02", checkToken().code)
         // On 02 the library clears both the in-memory login and the stored token.
         assertFalse(OpenIdManager.isLoggedIn())
         assertFalse(OpenIdManager.hasIdToken(app))
     }
 
     @Test
+    fun unknownStoredTokenSignsOutALoggedInMember() {
+        login("reader03")
+        assertSignedIn("reader03")
+        // No local logout here: the member is still in memory when the check is refused.
+        storeUnknownToken()
+        assertTrue(OpenIdManager.isLoggedIn())
+
+        assertEquals("02", checkToken().code)
+        assertSignedOut()
+    }
+
+    @Test
+    fun tokenEndedByLogoutIsRefusedByTheCheck() {
+        val token = login("reader04").member!!.idToken!!
+        assertEquals("00", reply { OpenIdManager.interparkTokenLogout(app, it) }.code)
+        assertSignedOut()
+
+        // A leftover copy of the ended token is worth no more than one never issued.
+        OpenIdTokenPref.setCurrentIdToken(app, token, "test")
+        assertTrue(OpenIdManager.hasIdToken(app))
+        assertEquals("02", checkToken().code)
+        assertSignedOut()
+    }
+
+    @Test
     fun logoutEndsTheTokenOnTheServerAndHere() {
-        val token = login("reader04").response!!.member!!.idToken!!
-        val result = AtomicReference<Result>()
+        val token = login("reader04").member!!.idToken!!
+        assertSignedIn("reader04")
         // Ending the token on the server and getting 00 back also clears the local state checked
         // below.
-        OpenIdManager.interparkTokenLogout(app, listener(result))
-
-        assertEquals("00", await(result).response!!.code)
+        assertEquals("00", reply { OpenIdManager.interparkTokenLogout(app, it) }.code)
         // memberOf returning null shows the server no longer recognises the old token.
         assertEquals(null, Stubs.signIn.memberOf(token))
         assertFalse(OpenIdManager.isLoggedIn())
